The shop profile parser is stricter than the data deserves, in two ways.

First, a key that the service sends with an explicit JSON null is copied into the profile as the literal text "null" instead of being left unset. The UI can then show "null" as a city or phone number.

Second, if shopDSRScore arrives as anything other than a JSON object, the whole profile is thrown away and the reply is flagged as an exception, even though title, nick and the rest parsed fine.

Null values should be treated like missing ones. A malformed rating block should only cost the rating fields.

Today syncPaser does all of the mapping inline. For every top-level field it checks jsObj.has(key) and then calls jsObj.getString(key). For the rating block it checks has(RESP_DSR), calls jsObj.getJSONObject(RESP_DSR), and repeats the same has/getString pairs on the nested object. Only after all of that does it assign rsp.parsedData. Any throw lands in the catch, which sets hasException and leaves parsedData unset.

The first weakness is that has() is true for a key whose value is JSON null. The platform's org.json then resolves getString on the null sentinel to the four-character text "null". So a reply like {"city": null, "title": "Shop A"} produces shopInfo.city = "null" rather than leaving city at the data object's default.

The header comment promises that "each field is copied only when its key is present". That is technically kept, but it is not what anyone displaying the profile wants. A null from the server means "no value", just as a missing key does.

The second weakness sits in the rating block, and the code's own comment admits it. If shopDSRScore is a string, an array or a null, getJSONObject throws. The catch then marks the wrapper with hasException, and parsedData stays unset. Take {"title": "Shop A", "nick": "n1", "shopDSRScore": ""}. Today it yields a ResponseObject with orginData set, hasException true and no parsed profile. The caller loses the title and nick because of one optional nested block. What I want is parsedData with title "Shop A" and nick "n1", the seven rating fields left at their defaults, and hasException false.

I want to fix both in one structural move rather than patching twenty-odd call sites with extra isNull checks. Every field read already follows one pattern: if the value is usable, take it, otherwise keep what the object holds. So I introduce a small private static readString(JSONObject, String, String). It returns the current value when obj.isNull(key) is true. In org.json that covers both an absent key and an explicit null. Otherwise it returns obj.optString(key, current).

Using optString instead of getString has a useful side effect: no checked JSONException can come out of a single field read. optString still coerces numbers and booleans to their text form the same way getString does. So a reply with "rateSum": 1234 still gives rateSum "1234", and "isMall": true still gives "true". Passing the current field value as the fallback keeps the existing promise that an unusable key leaves the data object's default untouched. I do not need to know what those defaults are.

For the rating block I switch to jsObj.optJSONObject(RESP_DSR). It returns null when the key is missing, null-valued, or holds something other than an object, and in every one of those cases I simply skip the block. I considered keeping getJSONObject inside its own try/catch. That would add a second catch path whose only job is to swallow the error, and optJSONObject says the same thing more directly.

I also move the mapping out of syncPaser into parseShopInfo(JSONObject), with the nested scores in parseDsr(JSONObject, ShopInfoDataObject). syncPaser then reads as what it is: decode the body, normalise whitespace, log, parse the envelope, store orginData, and on success assign parsedData from one call. The per-field code turns into a flat list of one-line assignments. That list is much easier to extend when the service adds a field than the present alternating if/assign pairs with their odd line breaks.

Some things stay exactly as they are, because the lines around them remain untouched. The empty-body branch still returns null. orginData is still stored before success is checked, so a failed call still hands back the raw response with parsedData unset. The catch still sets hasException and returns the wrapper. The catch's comment, that rsp is non-null there because the empty-body branch cannot throw, remains true.

The comment about parsedData being assigned only at the end needs rewording. Field reads no longer throw partway through, but an exception can still arise, for example if response.data were null on a successful envelope and parseShopInfo dereferenced it. Because the assignment happens only when parseShopInfo returns, such an exception still leaves parsedData unset rather than half filled, and the comment now says that.

The file header has to change as well. It should say that a field is copied only when its key is present with a non-null value, and that a shopDSRScore which is not an object is skipped. The comment inside the old DSR block, about getJSONObject throwing, goes away with the code it described. getApiUrl and setParam are not touched, and neither is anything the business class relies on: the public constructor, setParam and the DLConnectorHelper methods keep their signatures. The org.json import already covers everything I call, so no import changes.

One behaviour change is visible to callers, and it is deliberate. A reply with a malformed shopDSRScore used to come back with hasException true and no parsedData. It now comes back with hasException false and a populated parsedData whose rating fields hold their defaults. Callers that branch on hasException will show the profile instead of an error, which is the point. A second, smaller difference is that fields sent as JSON null no longer carry the text "null".

Tests should pin down four things. A reply with a key set to null leaves that field at its default, and so does a null inside shopDSRScore, such as "sg": null. A shopDSRScore given as a string, as an array and as null each still yields the top-level fields, with hasException false. Numeric and boolean values still come through as their text form. The existing cases still hold: an empty body gives null, an unsuccessful envelope gives orginData without parsedData, and a body that fails to decode sets hasException.

@@ -2,9 +2,10 @@
  * Requests a shop's profile by seller id and shop id and maps the JSON reply into a
  * ShopInfoDataObject. The result is wrapped in a ResponseObject that also holds the raw
  * ApiResponse. An optional fields parameter is appended to the URL after the request builder
- * produces it. Each field is copied only when its key is present, and rating scores come from a
- * nested shopDSRScore object. An empty body yields null; an exception marks the wrapper with
- * hasException and still returns it.
+ * produces it. Each field is copied only when its key is present with a non-null value, and
+ * rating scores come from a nested shopDSRScore object, which is skipped when it is not a JSON
+ * object. An empty body yields null; an exception marks the wrapper with hasException and still
+ * returns it.
  */
 package com.taobao.business.shop.protocol;
 
@@ -108,70 +109,9 @@
 				// callers still get it while parsedData stays unset.
 				rsp.orginData = response;
 				if (response.success) {
-					JSONObject jsObj = response.data;
-
-					ShopInfoDataObject shopInfo = new ShopInfoDataObject();
-					// A key that is absent leaves its field at the data object's default.
-					if (jsObj.has(RESP_ID))
-						shopInfo.id = jsObj.getString(RESP_ID);
-					if (jsObj.has(RESP_TITLE))
-						shopInfo.title = jsObj.getString(RESP_TITLE);
-					if (jsObj.has(RESP_ISMAILL))
-						shopInfo.isMall = jsObj.getString(RESP_ISMAILL);
-					if (jsObj.has(RESP_NICK))
-						shopInfo.nick = jsObj.getString(RESP_NICK);
-					if (jsObj.has(RESP_RATESUM))
-						shopInfo.rateSum = jsObj.getString(RESP_RATESUM);
-					if (jsObj.has(RESP_RANKTYPE))
-						shopInfo.rankType = jsObj.getString(RESP_RANKTYPE);
-					if (jsObj.has(RESP_RANKNUM))
-						shopInfo.rankNum = jsObj.getString(RESP_RANKNUM);
-					if (jsObj.has(RESP_CC))
-						shopInfo.collectorCount = jsObj.getString(RESP_CC);
-					if (jsObj.has(RESP_STARTS))
-						shopInfo.starts = jsObj.getString(RESP_STARTS);
-					if (jsObj.has(RESP_PRODUCTCOUNT))
-						shopInfo.productCount = jsObj
-								.getString(RESP_PRODUCTCOUNT);
-					if (jsObj.has(RESP_SELLERID))
-						shopInfo.sellerId = jsObj.getString(RESP_SELLERID);
-					// DSR
-					if (jsObj.has(RESP_DSR)) {
-						// If shopDSRScore is not a JSON object this throws; the catch then sets
-						// hasException and parsedData stays unset.
-						JSONObject dsr = jsObj.getJSONObject(RESP_DSR);
-						if (dsr.has(RESP_MS))
-							shopInfo.merchandisScore = dsr.getString(RESP_MS);
-						if (dsr.has(RESP_MG))
-							shopInfo.mg = dsr.getString(RESP_MG);
-						if (dsr.has(RESP_SS))
-							shopInfo.serviceScore = dsr.getString(RESP_SS);
-						if (dsr.has(RESP_SG))
-							shopInfo.sg = dsr.getString(RESP_SG);
-						if (dsr.has(RESP_CS))
-							shopInfo.consignmentScore = dsr.getString(RESP_CS);
-						if (dsr.has(RESP_CG))
-							shopInfo.cg = dsr.getString(RESP_CG);
-						if (dsr.has(RESP_SP))
-							shopInfo.sellerGoodPercent = dsr
-									.getString(RESP_SP);
-					}
-
-					if (jsObj.has(RESP_WAPICON))
-						shopInfo.wapIcon = jsObj.getString(RESP_WAPICON);
-					if (jsObj.has(RESP_PICURL))
-						shopInfo.picUrl = jsObj.getString(RESP_PICURL);
-					if (jsObj.has(RESP_PROV))
-						shopInfo.prov = jsObj.getString(RESP_PROV);
-					if (jsObj.has(RESP_CITY))
-						shopInfo.city = jsObj.getString(RESP_CITY);
-					if (jsObj.has(RESP_PHONE))
-						shopInfo.phone = jsObj.getString(RESP_PHONE);
-					if (jsObj.has(RESP_PHONEEXT))
-						shopInfo.phoneExt = jsObj.getString(RESP_PHONEEXT);
-					// parsedData is assigned only after every field is read, so an exception
-					// partway through leaves it unset rather than half filled.
-					rsp.parsedData = shopInfo;
+					// parsedData is assigned only once the whole object is built, so an
+					// exception leaves it unset rather than half filled.
+					rsp.parsedData = parseShopInfo(response.data);
 				}
 			}
 		} catch (Exception e) {
@@ -183,6 +123,68 @@
 		return rsp;
 	}
 
+	/**
+	 * Builds the shop profile from the data object of a successful reply. A key that is absent
+	 * or holds an explicit JSON null leaves its field at the data object's default.
+	 */
+	private static ShopInfoDataObject parseShopInfo(JSONObject jsObj) {
+		ShopInfoDataObject shopInfo = new ShopInfoDataObject();
+		shopInfo.id = readString(jsObj, RESP_ID, shopInfo.id);
+		shopInfo.title = readString(jsObj, RESP_TITLE, shopInfo.title);
+		shopInfo.isMall = readString(jsObj, RESP_ISMAILL, shopInfo.isMall);
+		shopInfo.nick = readString(jsObj, RESP_NICK, shopInfo.nick);
+		shopInfo.rateSum = readString(jsObj, RESP_RATESUM, shopInfo.rateSum);
+		shopInfo.rankType = readString(jsObj, RESP_RANKTYPE, shopInfo.rankType);
+		shopInfo.rankNum = readString(jsObj, RESP_RANKNUM, shopInfo.rankNum);
+		shopInfo.collectorCount = readString(jsObj, RESP_CC,
+				shopInfo.collectorCount);
+		shopInfo.starts = readString(jsObj, RESP_STARTS, shopInfo.starts);
+		shopInfo.productCount = readString(jsObj, RESP_PRODUCTCOUNT,
+				shopInfo.productCount);
+		shopInfo.sellerId = readString(jsObj, RESP_SELLERID, shopInfo.sellerId);
+
+		// DSR: a shopDSRScore that is missing, null or not a JSON object is skipped, so the
+		// rest of the profile still reaches the caller.
+		JSONObject dsr = jsObj.optJSONObject(RESP_DSR);
+		if (dsr != null)
+			parseDsr(dsr, shopInfo);
+
+		shopInfo.wapIcon = readString(jsObj, RESP_WAPICON, shopInfo.wapIcon);
+		shopInfo.picUrl = readString(jsObj, RESP_PICURL, shopInfo.picUrl);
+		shopInfo.prov = readString(jsObj, RESP_PROV, shopInfo.prov);
+		shopInfo.city = readString(jsObj, RESP_CITY, shopInfo.city);
+		shopInfo.phone = readString(jsObj, RESP_PHONE, shopInfo.phone);
+		shopInfo.phoneExt = readString(jsObj, RESP_PHONEEXT, shopInfo.phoneExt);
+		return shopInfo;
+	}
+
+	/**
+	 * Copies the rating scores from the nested shopDSRScore object, with the same rules for
+	 * absent and null keys as the top-level fields.
+	 */
+	private static void parseDsr(JSONObject dsr, ShopInfoDataObject shopInfo) {
+		shopInfo.merchandisScore = readString(dsr, RESP_MS,
+				shopInfo.merchandisScore);
+		shopInfo.mg = readString(dsr, RESP_MG, shopInfo.mg);
+		shopInfo.serviceScore = readString(dsr, RESP_SS, shopInfo.serviceScore);
+		shopInfo.sg = readString(dsr, RESP_SG, shopInfo.sg);
+		shopInfo.consignmentScore = readString(dsr, RESP_CS,
+				shopInfo.consignmentScore);
+		shopInfo.cg = readString(dsr, RESP_CG, shopInfo.cg);
+		shopInfo.sellerGoodPercent = readString(dsr, RESP_SP,
+				shopInfo.sellerGoodPercent);
+	}
+
+	/**
+	 * Returns the value under key as text, or current when the key is absent or holds an
+	 * explicit JSON null. Numbers and booleans come back in their text form.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if (obj.isNull(key))
+			return current;
+		return obj.optString(key, current);
+	}
+
 	@Override
 	public void setParam(Parameter param) {
 		// No values are read here; getApiUrl reads sellerId, shopId and fields from the stored
